Checking a signature against the trust store reports only success or failure. Callers that need to know which CA certificates the signature was actually validated through, for auditing or storing the path, get nothing back. Verification should also return that verified path.

Today searchCAAndVerify walks up from the given issuer DN. At each step it finds the signing CA, records it in aVisitedCerts, which also serves for loop detection, and then verifies the signature with it. It stops at a self-signed certificate. When it succeeds, the method returns void, so the list it builds is thrown away. A caller that wants the path can call getCertChain, but that method verifies nothing. It also searches only the trust store, while the first step of searchCAAndVerify may resolve the issuer from the core.ValidIssuerCerts list instead. The two can therefore name different certificates for the same issuer.

The simplest remedy is to return aVisitedCerts itself once all checks have passed, which is after the trust store check and checkAcceptableCARoot. The list is created fresh on every call, so handing it out exposes no shared state and needs no copy. I keep the return type as a plain List<X509Certificate>, which matches getCertChain. The existing caller in CRLUtils calls the method as a statement, so it still compiles and behaves as before. The exceptions, their messages and the order of the checks do not change. The only return sits at the end of the try block. The catch for CertificateEncodingException always throws, so every path either returns or throws and nothing more is needed after the catch.

The list holds only CA certificates, from the direct issuer up to the root, and it does not include the certificate whose TBS data was passed in. The root appears once. It is added when it is found and then only re-verified against itself, not added again. The javadoc needs an @return line that describes this order.

Take a leaf issued by intermediate I, where I is issued by self-signed root R and both are in the trust store. Today the call returns nothing. With the change it returns [I, R]. If the leaf is issued directly by R, it returns [R]. A test should pin down that ordering, that the root is present exactly once, and that failures still throw instead of returning a partial list.

@@ -93,10 +93,12 @@
 	 * @param abTBSData
 	 * @param abSignature
 	 * @param aSigAlg
+	 * @return the CA certificates the signature was verified through, ordered
+	 *         from the direct issuer up to the root CA (included once)
 	 * @throws ISMCertificateException
 	 * @throws ISMSystemException
 	 */
-	public void searchCAAndVerify(Principal aIssuerDN, byte[] abTBSData, byte[] abSignature, String aSigAlg) throws ISMCertificateException, ISMSystemException, ISMParametersException {
+	public List<X509Certificate> searchCAAndVerify(Principal aIssuerDN, byte[] abTBSData, byte[] abSignature, String aSigAlg) throws ISMCertificateException, ISMSystemException, ISMParametersException {
 		X509Certificate aSignerCert = null;
 		boolean zCAReached = false;
 		boolean zInTrustStore = false;
@@ -157,6 +159,8 @@
 						"no certificate of the path for issuer " + aIssuerDN + " is in trust store: " + m_aCACertSet.getLocation());
 			}
 			checkAcceptableCARoot(aSignerCert);
+			//the visited certificates form the verified certification path
+			return aVisitedCerts;
 
 		} catch (CertificateEncodingException ce) {
 			throw new ISMCertificateException(PKI.CertificateValidity.WRONG_ENCODING, ce, null);
